A control-sale product never shows its price in the star products list, yet its row still fails to bind when that price is not a number. Such rows should bind whatever their price holds, so one withheld price cannot break the list. Other rows must keep their prices.

The row formats its price right at the start of binding: getShowPrice is turned into text, run through Double.parseDouble and then through the two-decimal format. Only much later does the control-sale check decide whether tv_price appears at all. For a control-sale item the result is thrown away, because tv_price is set gone, but the parse has already had its chance to throw. A value nobody will see can therefore stop the row from binding, and these are the products whose price is most likely to be withheld. Whether the data ever carries a non-numeric price depends on the type behind getShowPrice, which still has to be checked, but the existing comment already treats it as possible.

I want the price handled where the decision to show it is made, so the formatting moves into the branch that makes tv_price visible. Catching the exception around the early parse would also keep the row alive, but it would equally hide a bad price on an ordinary product, where a blank or invented figure would mislead a buyer. Tying the work to the branch leaves that failure as loud as it is now.

Take a control-sale item whose price text is "--". At present parseDouble throws NumberFormatException before the name or quantity is set. Afterwards the price is never parsed, tv_price is emptied and hidden, and tv_call is shown. An ordinary item priced 12.5 gives "12.50" both before and after. An ordinary item with "--" still throws, only later in the binding, once the quantity has been parsed.

Row views are reused, so skipping the text on control-sale rows would leave another product's price sitting in the hidden view; I clear it there. The quantity is shown for every item, so its parsing stays where it is, and the comment that speaks of both values has to speak of the quantity alone. A test should bind a control-sale item with a non-numeric price, then an ordinary one at 12.5 on the same holder, and expect an empty hidden price first and a visible "12.50" second.

@@ -34,13 +34,11 @@
     @Override
     protected void convert(BaseViewHolder helper, StarProductsResault.MerchandiseListBean item, List<Object> payloads) {
         GlideUtils.loadMearchandiseImg_S(mContext, (ImageView) helper.getView(R.id.iv_img), item.getImg());
-        // df always shows two decimals (12.5 becomes "12.50"); df1 shows up to three and drops
-        // trailing zeros (3.0 becomes "3", 2.5 becomes "2.5").
-        DecimalFormat df = new DecimalFormat("###############0.00");
+        // df1 shows up to three decimals and drops trailing zeros (3.0 becomes "3", 2.5 becomes
+        // "2.5").
         DecimalFormat df1 = new DecimalFormat("################.###");
-        // Both values are turned into text and parsed back, so a value whose text is not a number
-        // makes parseDouble throw and the row fails to bind.
-        String s = df.format(Double.parseDouble(item.getShowPrice() + ""));
+        // The quantity is turned into text and parsed back, so a quantity whose text is not a
+        // number makes parseDouble throw and the row fails to bind.
         String n = df1.format(Double.parseDouble(item.getPurchaseNum() + ""));
         SpannableString ss = new SpannableString(item.getRebateRule());
         if (!StringUtils.isEmpty(item.getRebateRuleColor())) {
@@ -55,7 +53,6 @@
         helper.setText(R.id.tv_mer_act, ss);
         helper.setText(R.id.tv_mer_name, item.getProdname());
         helper.setText(R.id.tv_mer_guige, item.getProdspecification() + " " + item.getManufactureabbreviation());
-        helper.setText(R.id.tv_price, s);
         helper.setText(R.id.tv_num, "x " + n + item.getPackageunit());
 
         if (item.isIsSoldOut()) {//缺货不显示加入购物车
@@ -72,10 +69,16 @@
             //隐藏商品价格
             helper.setVisible(R.id.tv_price_label, false);
             helper.setGone(R.id.tv_price, false);
+            // The price is not parsed here; clearing the text drops what a reused row held.
+            helper.setText(R.id.tv_price, "");
             //显示拨号
             helper.setGone(R.id.tv_call, true);
             helper.setGone(R.id.tv_is_control_sale, true);
         } else {
+            // Only a price that is shown gets parsed; a non-numeric one still makes parseDouble
+            // throw. df always shows two decimals (12.5 becomes "12.50").
+            DecimalFormat df = new DecimalFormat("###############0.00");
+            helper.setText(R.id.tv_price, df.format(Double.parseDouble(item.getShowPrice() + "")));
             helper.setGone(R.id.tv_call, false);
             helper.setGone(R.id.tv_price_label, true);
             helper.setGone(R.id.tv_price, true);
